The progress view works out how far along it is separately in each fill mode, and the results go wrong at the edges. In radial mode a max of 0 makes drawing fail, the arc only moves in whole degrees, and large values can sweep the wrong way. Center mode lets the circle outgrow the view once progress passes max. All three modes should draw the same share for the same values: never less than empty, never more than full, smooth in between, and full when max is 0. The stored values and listener callbacks should stay as they are.

Each of the three fill modes in onDraw turns mProgress and mMax into a share of the whole, and each does it in its own place. The center and cover cases cast mProgress to float before dividing, while the radial case computes 360 * mProgress / mMax entirely in int and only then stores the result in a float. None of them checks that the share lies between nothing and everything, or that mMax is something one can divide by.

The radial case has the worst of it. With mMax at 0 the integer division throws an ArithmeticException in the middle of drawing. The setters request a redraw rather than draw directly, so the failure would surface later, away from the call that supplied the value. This is not far-fetched: FlowerCountHelper passes _total_second - _remain_second as progress and _total_second as max, so a total of zero seconds would be enough in radial mode. Whether that total can really be zero still has to be checked, but a view should not depend on it.

Integer arithmetic also costs precision. Progress 1 of 100 gives 360 / 100, which truncates to 3 degrees instead of 3.6, and 1 of 1000 gives no arc at all. Large values are worse: for 6,000,000 of 10,000,000 the product 2,160,000,000 does not fit in an int, wraps to a negative number, and the sweep becomes -213 degrees where 216 is expected. The arc then runs backwards.

The float cases do not throw, but they are not right either. In center mode progress 150 of 100 on a canvas 100 wide, with stroke 0, gives a radius of 50 * 1.5 + 0.5, or 75.5, well past the edge. Progress 0 of 0 gives NaN as the radius. The cover case computes the same unbounded quotient and hands it on as progress, so it carries the same NaN and the same values outside the range.

I want one private method that answers the question once, with all three cases asking it. Patching only the radial expression with a cast would cure the truncation and the exception, but it would turn 0 of 0 into NaN there too and leave the other modes unbounded. Clamping inside setProgress is tempting and wrong: the same helper class sets progress before max, so a value that is fine for the new max could be cut down against the old one. It would also change what getProgress returns and what the listener hears.

The order of the checks matters. Progress at or above mMax is full and is tested first; then progress at or below 0 is empty; only what remains is divided. Anything reaching the division has progress above 0 and below mMax, so mMax must be positive and no separate zero check is needed. It also settles 0 of 0 as full, which agrees with the setProgress contract, where progress equal to max is reported as completion.

For ordinary values little moves. Progress 25 of 100 still sweeps 90 degrees, because 360 * 25 divides evenly by 100, and center mode at 50 of 100 on a width of 100 still gives 25.5, because its quotient is the same float division as before. What does change is visible: 1 of 100 now sweeps about 3.6 degrees, 6,000,000 of 10,000,000 sweeps about 216, 150 of 100 in center mode stops at 50.5, and a negative progress draws as 0 instead of sweeping backwards. The comment about integer arithmetic above the sweep stops being true and has to be rewritten, and the setters deserve a word on how out-of-range values are drawn.

A test should pin the share at its corners: 0 of 100, 100 of 100, 150 of 100, -25 of 100, 0 of 0 and 5 of 0, plus 1 of 100 in radial mode to guard the fractional degree. It should also check that after setProgress(150) with a max of 100, getProgress still returns 150 and the listener still gets a change callback with 150 and 100, since only the drawing is meant to be bounded.

@@ -243,20 +243,20 @@
                             mInnerRectF.width() / 2f, mProgressPaint);
                     mProgressPaint.setColor(progressColor);
                 }
-                // Integer arithmetic is used before the float conversion. Example: progress 25 of
-                // 100 gives 90 degrees, and 1 of 3 gives 120.
-                float sweepAngle = 360 * mProgress / mMax;
+                // The fraction is a float, so the arc also moves by parts of a degree. Example:
+                // progress 25 of 100 gives 90 degrees, and 1 of 100 gives 3.6.
+                float sweepAngle = 360 * getProgressFraction();
                 canvas.drawArc(mInnerRectF, mStartAngle, sweepAngle, false, mProgressPaint);
                 break;
             case FILL_TYPE_CENTER:
                 // Radius grows with progress from the center. Example: width 100, progress 50 of
                 // 100 and default stroke 0 give 50 * 0.5 + 0.5 = 25.5.
                 canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2,
-                        canvas.getWidth() / 2 * ((float) mProgress / mMax) + 0.5f
+                        canvas.getWidth() / 2 * getProgressFraction() + 0.5f
                                 - mProgressPaint.getStrokeWidth(), mProgressPaint);
                 break;
             case FILL_TYPE_COVER:
-                float progress = (float) mProgress / mMax;
+                float progress = getProgressFraction();
                 if (bitmapDefault != null && bitmapProgress != null) {
                     int bmpWidth = bitmapDefault.getWidth();
                     int bmpHeight = bitmapDefault.getHeight();
@@ -279,10 +279,31 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Share of the whole that every fill type draws, always from 0 (empty) to 1 (full).
+     * Example: progress 25 of 100 gives 0.25, and 150 of 100 gives 1.
+     */
+    private float getProgressFraction() {
+        // Tested first so that 0 of 0 counts as full, just as setProgress reports completion when
+        // progress equals max.
+        if (mProgress >= mMax) {
+            return 1f;
+        }
+        if (mProgress <= 0) {
+            return 0f;
+        }
+        // Progress is above 0 and below max here, so max is positive and safe to divide by.
+        return (float) mProgress / mMax;
+    }
+
     public int getMax() {
         return mMax;
     }
 
+    /**
+     * Sets the value that counts as complete. Progress at or above it is drawn as full, so a max
+     * of 0 is allowed.
+     */
     public void setMax(int max) {
         mMax = max;
         invalidate();
@@ -294,7 +315,8 @@
 
     /**
      * The listener receives exactly one callback per call: completion when progress equals max,
-     * otherwise the changed values.
+     * otherwise the changed values. The value is stored and reported as given; only the drawing
+     * limits it to the range from 0 to max.
      */
     public void setProgress(int progress) {
         mProgress = progress;
